The reward list for a category cannot be reloaded or recovered. Pull-to-refresh is switched off and does nothing. Any failed request, even on a later page, covers the list with the error state and turns load-more off for good. The page counter also stays advanced, so the page that failed would be skipped. Once the empty or error state is shown, it never goes away. Users should be able to pull down to reload the category from its first page, replacing what is shown. A failed load-more should keep the rows on screen and allow the same page to be retried. Tapping the empty or error state should try again.

Today the fragment makes a single first request from initData, and after that it can only move forward through onLoadMore, which increments page and calls getList. In initView, setEnableRefresh(false) turns pull-to-refresh off, and onRefresh has an empty body. Once the first response has arrived, nothing can bring the category back to its first page. The adapter only ever gets addItem calls, so nothing is ever replaced.

The error path is the sharper problem. Error calls showErrorState, then setEnableLoadMore(false), then finishLoadMore, whatever page was being fetched. Take a category whose first page returns 20 rows. Load-more stays enabled, the user pulls up, page becomes 2, and that request fails. The error image and text now appear over a list that still holds 20 good rows, load-more is off, and page is still 2. With the present lines nothing can recover this. If load-more were somehow re-enabled, the next onLoadMore would ask for page 3 and never fetch page 2.

The state views also have a gap. hideState exists, but nothing calls it, so an empty or error state stays visible for the life of the fragment. That did little harm while no second first-page request could happen. It starts to matter once one can.

So the feature has three parts. Pull-to-refresh restarts from the first page and replaces the list. A failed request rolls the page counter back and keeps whatever rows are on screen. The state views become a retry target and are hidden again when a first page arrives.

For the reload itself, I set page to 1 and call getList, but I do not clear the adapter up front. If I cleared it before the request and the request then failed, the user would lose good rows for nothing. Instead, Success replaces the adapter when it handles a page-1 response. It builds a new RewardAdapter(activity, type) and hands it to recyclerView.setAdapter, which is the same construction initView already uses. I stay with that construction rather than reaching for some clearing method on the adapter, which I would have to check for. The same page-1 branch calls hideState, so an earlier empty or error state disappears as soon as real data, or a fresh empty answer, comes in. For the first load the new adapter replaces an empty one, which is harmless.

Rolling back after a failure needs to know which page last arrived. page alone cannot tell me, because it holds the page of the request in flight. I add a loadedPage field that Success sets to page. Error then restores page to Math.max(loadedPage, 1). After a failed load-more of page 2 with page 1 loaded, page returns to 1, and the next onLoadMore asks for page 2 again. After a failed pull-to-refresh with pages 1 to 3 on screen, page returns to 3, so load-more continues at 4 and the rows stay consistent with the counter. When nothing has loaded yet, loadedPage is 0 and page stays at 1, ready for a retry.

Error then branches on adapter.getItemCount(). RewardAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that count. It probably counts only reward rows, which I still want to confirm in the adapter. If the list is empty, the old behaviour remains: the error state is shown and load-more is turned off. There is nothing to load more of. If rows are present, they stay, load-more keeps whatever enabled state it had, and a short Toast with the existing load_error string says the request failed. Without that, a failed pull-to-refresh would simply end the header with no feedback. Error now calls both finishRefresh and finishLoadMore, so whichever indicator was running stops.

To retry from the error state, I put one click listener on both img_state and tv_state in initView. It calls the same reload used by pull-to-refresh, but with the dialog shown, because there is no header animating in that case. This is also why getList gains an overload taking showDialog, while the public getList() keeps its signature and still passes true. onRefresh uses false so that a dialog does not sit on top of the refresh header. Load-more keeps the dialog exactly as before.

Running pull-to-refresh and load-more at the same time would break the single page counter, since both requests would write to page and loadedPage. I add an isLoading flag that getList sets and that Success (for this command code) and Error clear. reload and onLoadMore check it. While a request is running, a new pull just finishes its header or footer and returns. I considered tracking the request page per call instead. Success, though, only receives the command code and the result, so it cannot tell which page a response belongs to. A single in-flight request is the honest model for this code.

With pull-to-refresh now possible, finishRefresh must run on every response, not only in the non-empty branch where it sits today. I move it to the top of the handled branch, so an empty first page also closes the header. The rest of the decision stays as it is. An empty first page disables load-more and picks the message by type. An empty later page calls finishLoadMoreWithNoMoreData. A short first page sets load-more off and no-more-data on. A full first page turns load-more on and no-more-data off. That last case matters after a refresh: it clears a no-more-data footer left from an earlier scroll to the end.

A worked example shows the difference. Take type "2" with an empty first page. Today this shows the onroad image with 没有奖励在路上 and load-more off, permanently. With the new lines the same state appears, but the user can pull down or tap it. If that request returns 7 rows, hideState runs, the adapter is replaced, the 7 rows are added, and because 7 is less than limit 20, load-more is turned off and no-more-data is set.

Other edge cases follow from the same rules. If the initial request fails, page stays 1, the error state shows, and a tap or pull fetches page 1 with the error cleared on success. If a refresh fails after an empty-state first load, the adapter count is 0, so the error state replaces the empty message. The fields comment on page and the class comment need updating to say that a refresh resets page and a failure steps it back. The statement that only onLoadMore advances page no longer holds, because after a failed reload Error raises page back to loadedPage.

A test should pin down several behaviours. After a first page of 20 rows and a failed page-2 request, the rows remain, the error views stay hidden, and the next load-more sends page 2. After a successful refresh, the list holds only the new first page. A first-page success after an error hides both state views. A pull during an in-flight load-more sends no second request.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of rewards as a paged list: getList asks the recommendListByType endpoint for
+ * Shows one category of rewards as a paged list that pull-to-refresh, or a tap on the empty or
+ * error state, reloads from its first page: getList asks the recommendListByType endpoint for
  * the current page, and Success adds the returned rows to a RewardAdapter and updates the
  * load-more state of the refresh layout. The category code arrives through newInstance in the
  * fragment arguments, is read in onCreate, and is then used in the request, in the adapter and in
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +57,18 @@
     private Unbinder unbinder;
     /**
      * One-based page number sent with each request; Success reads it to tell a first load (page 1)
-     * from a load-more.
+     * from a load-more. A reload sets it back to 1, and a failed request steps it back to the last
+     * page that arrived.
      */
     int page = 1;
+    /**
+     * Last page whose response arrived; 0 until the first one does.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a request is in flight, so a reload and a load-more never run at the same time.
+     */
+    boolean isLoading = false;
     /**
      * Page size sent to the server, and also the threshold for deciding whether a first page could
      * have more rows behind it.
@@ -104,12 +115,21 @@
 
     void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh is switched off, which is why onRefresh does nothing; only load-more
-        // requests further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the category from its first page; load-more requests further
+        // pages.
+        refreshLayout.setEnableRefresh(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RewardAdapter(activity, type);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty or error state asks for the first page again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        };
+        img_state.setOnClickListener(retry);
+        tv_state.setOnClickListener(retry);
     }
 
     @Override
@@ -122,8 +142,18 @@
         // Only responses for this endpoint are handled; other command codes reaching this callback
         // are ignored.
         if (TextUtils.equals(cmdCode, "api/recruit/rRecommend/recommendListByType")) {
+            isLoading = false;
             RewardBean bean = (RewardBean) result.getData();
             List<RewardBean.RowsBean> rows = bean.getRows();
+            refreshLayout.finishRefresh();
+            if (page == 1) {
+                // A first page, whether the initial load or a reload, replaces whatever was shown
+                // before, including an empty or error state.
+                hideState();
+                adapter = new RewardAdapter(activity, type);
+                recyclerView.setAdapter(adapter);
+            }
+            loadedPage = page;
             if (rows.size() == 0) {
                 // An empty first page means the category has no rewards at all, so load-more is
                 // disabled and an image with a category message is shown.
@@ -143,7 +173,6 @@
                 }
             } else {
                 adapter.addItem(rows);
-                refreshLayout.finishRefresh();
                 if (page == 1) {
                     // A short first page ends the list: with limit 20, a first page of 7 rows
                     // disables load-more and sets no-more-data, while exactly 20 rows keeps
@@ -167,20 +196,40 @@
 
     @Override
     public void Error(Object... errors) {
-        // Any failure shows the error image and text and turns load-more off, whatever page was
-        // being requested.
-        showErrorState();
-        refreshLayout.setEnableLoadMore(false);
+        isLoading = false;
+        // Step back to the last page that arrived, so the next load-more asks for the lost page
+        // again, and a failed reload leaves the paging of the rows on screen as it was.
+        page = Math.max(loadedPage, 1);
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (adapter.getItemCount() == 0) {
+            // With nothing on screen the error image and text take its place and load-more is
+            // turned off; tapping them, or pulling down, tries the first page again.
+            showErrorState();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // Rows already shown are kept and load-more stays as it was, so pulling up again
+            // retries the page that failed.
+            Toast.makeText(activity, activity.getResources().getString(R.string.load_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getList() {
+        getList(true);
+    }
+
+    /**
+     * Requests the current page; the dialog is left out when the refresh header already shows
+     * progress.
+     */
+    void getList(boolean showDialog) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Numbers are sent as strings because the parameter map holds only String values.
         params.put("page", page + "");
         params.put("limit", limit + "");
         params.put("type", type);
-        HttpBuilder httpBuilder = new HttpBuilder(activity, "api/recruit/rRecommend/recommendListByType").params(params).isShowDialog(true);
+        HttpBuilder httpBuilder = new HttpBuilder(activity, "api/recruit/rRecommend/recommendListByType").params(params).isShowDialog(showDialog);
         // Tagging with this fragment and using it as the callback routes the outcome to Success or
         // Error.
         httpBuilder.tag(this).callback(this).request(HttpBuilder.Method.GET, RewardBean.class);
@@ -188,10 +237,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header already shows progress, so no dialog is put over it.
+        reload(false);
+    }
+
+    /**
+     * Starts over from the first page; the rows already shown are only replaced when its response
+     * arrives, so a failed reload keeps them on screen.
+     */
+    void reload(boolean showDialog) {
+        if (isLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        page = 1;
+        getList(showDialog);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is advanced before the request, so getList asks for the next page.
         page++;
         getList();
